When the request to the authorization callback fails at the network level, the user only sees "网络请求失败". The only way out is to leave and go through the whole Taobao authorization page again. The error dialog should offer a retry that resends the same callback request.

After the authorize page redirects to the callback prefix, shouldOverrideUrlLoading returns true, so the WebView never loads that URL. The only copy of it goes out through the OkHttp call built in requestCallbackUrl. If that call's onFailure fires, the code logs the exception and calls alertMessage("网络请求失败"). That dialog has a single "确定" button that just dismisses it. The WebView has already moved past the redirect, so nothing on screen lets the user resend the authorization result. They have to back out and start the authorization over.

I want the failure dialog to carry a "重试" button that sends the same request again. OkHttp already supports this: Call.clone() gives a fresh call with the identical request, and it can be enqueued with the same Callback. That means I don't need to keep the URL around or make requestCallbackUrl's parameter final. I'll capture the Callback as a final local in onFailure, because inside the Runnable `this` would refer to the Runnable. I also mark the call parameter final so the Runnable can use it. alertMessage gains a two-argument form that takes an optional retry Runnable. The existing one-argument form delegates to it with null, so the parse-failure alert and the server "msg" alert keep their single "确定" button.

The retry button only appears for network failures. A JSON or IO error while reading a successful reply means the server already answered, and the authorization code has probably been consumed, so resending would not help there. The detached and null-activity guards stay in the shared method, so no retry dialog is posted when the fragment is already detached or has no activity at the moment of the check. The retry runs on the UI thread, but enqueue is asynchronous, so no network work happens there. If the retried call fails again, onFailure runs again and shows a new dialog with the same retry option.

Example: with the device offline, today onFailure shows "错误提示 / 网络请求失败" with only "确定". Afterwards the same dialog also shows "重试". Tapping it once connectivity is back issues the identical GET to the callback URL, and a reply with code 1 then posts an AuthorEvent as usual. A test should check that a JSON parse failure still yields a dialog without the retry button.

@@ -152,10 +152,17 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure is logged and shown to the user in an alert.
+            public void onFailure(final Call call, IOException e) {
+                // A network failure is logged and shown in an alert whose retry button sends the
+                // same callback request again.
                 LogUtil.e(TAG, e.getMessage());
-                alertMessage("网络请求失败");
+                final Callback callback = this;
+                alertMessage("网络请求失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
     }
@@ -183,6 +190,10 @@
     }
 
     private void alertMessage(final String message) {
+        alertMessage(message, null);
+    }
+
+    private void alertMessage(final String message, final Runnable retry) {
         // Called from OkHttp threads as well, so it shows nothing when the fragment is detached or
         // has no activity, and builds the dialog on the UI thread.
         if (isDetached()) {
@@ -195,7 +206,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("错误提示")
                         .setMessage(message)
                         .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -203,9 +214,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
+                if (retry != null) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
     }
